The resume prompt that asks whether to continue watching is built twice, once for the offline case where only local progress counts and once for a successful lookup. The two copies inflate the same layout, fill the same views and wire the same three listeners. They differ only in the seconds shown and the mode value 0 or 1 passed on. The 30-second cut-off is also written twice. Any fix to the prompt has to be made in both places and the copies can drift apart. The prompt should exist once, with behaviour unchanged.

Today `run` splits on the type of `result`. After an `ApiError` it works out `seconds` from the local `progress`. After an `ApiSuccess` it works out `resumeSeconds` as the larger of the gated remote position and the local one. Each branch then makes the same decision: below 30 it calls `startPlayback(this.item, 0L)` and returns. Otherwise it builds and shows an `AlertDialog`. That dialog code appears in full in both branches.

The two dialog blocks are line-for-line the same apart from three things. The error branch formats `seconds` and the success branch formats `resumeSeconds`. The error branch passes 0 as the last argument to `ItemRemoveClickListener`, `DelayedPlayClickListener` and `FocusOnShowListener`, and the success branch passes 1. The comments differ as well. Both inflate layout 2131558449, look up views 2131362225, 2131362223, 2131362224 and 2131362222, and apply the same blank-title fallback "Continuar reprodução". Both set the message "Deseja continuar de " plus `formatDuration` plus "?", set the show listener before `show()`, and call `show()` last.

That is roughly forty lines kept in step by hand. The comment "The listeners in this branch get the final argument 0, while the success branch passes 1" shows the difference already needed a note to explain it. A change to the title fallback, the message wording, the button wiring or the focus handling would have to be made twice. The literal 30 in the two threshold checks has the same problem.

My plan is to move the dialog construction into one private method, `showResumeDialog(int resumeSeconds, int listenerMode)`. Each branch keeps its own computation of the position and then hands the method the seconds to offer and the mode value. The error branch calls it with `seconds` and 0. The success branch calls it with `resumeSeconds` and 1. Those are exactly the values each branch passes today, so the listeners receive the same arguments as before.

I considered a larger reshaping: compute a single resume value before branching and share the threshold check as well. I am leaving the two computations where they are. They really differ. The error path ignores the remote state entirely. The success path casts `data` to `PlaybackState`, gates on `hasResume` and `finished`, clamps, and takes the maximum. Keeping them in place leaves the cast precondition, the clamping order and the final `NoWhenBranchMatchedException` for unknown result types untouched. It also keeps the existing comments with worked examples next to the code they describe. The duplication that costs something is the dialog, so that is what gets consolidated.

For the mode I pass an `int` rather than a boolean. The three listener constructors already take this value as their last argument. Passing it straight through avoids a mapping step in which 0 and 1 could be swapped by mistake. It also keeps the meaning tied to the listeners themselves. The method's comment states that it is 0 after an `ApiError` and 1 after a success.

The threshold becomes a private constant, `RESUME_PROMPT_THRESHOLD_SECONDS`, set to 30. Both checks compare with `<` against it, so the boundary is the same as today. The comment "29 seconds starts from the beginning, while 30 shows the prompt" stays accurate and stays where it is. The constant is private, so no other class gains a dependency on it.

Inside the new method the inner brace block that both branches used to scope `catalogItem` and `displayTitle` is no longer needed. The method body is that scope now. The statements keep their order. The view lookups come first, then the title, the message, the restart listener, the continue listener and the show listener, and `continueDialog.show()` runs last. The focus trick therefore still works: `FocusOnShowListener` is installed before the dialog is shown. The comment explaining why focus is set in the show listener moves with that line.

Control flow after the call also matters. In the error branch I keep the explicit `return` after `showResumeDialog(seconds, 0)`, as the branch returned after `show()` before. In the success branch the old `else` wrapper around the dialog goes away. The early `return` for short positions already covers the other case. After `showResumeDialog(resumeSeconds, 1)` control reaches the end of the if-chain and then the end of `run`, which matches the old `return` at the end of the `else`.

Take an offline result with local progress 30. Today `seconds` is 30 and `30 < 30` is false, so the dialog shows "Deseja continuar de " plus `formatDuration(30)` plus "?", with listeners built with 0. Under the new code `seconds` is 30, and `30 < RESUME_PROMPT_THRESHOLD_SECONDS` is false. `showResumeDialog(30, 0)` builds the same views and text with the same listener arguments. With local progress 29 both versions call `startPlayback(item, 0L)` and show nothing.

Take a success where the remote state has `hasResume` set and position 120, not finished, and local progress is 45. `remoteSeconds` is 120, `localSeconds` is 45 and `resumeSeconds` is 120. Today the success-branch dialog offers `formatDuration(120)` with listeners built with 1. Afterwards `showResumeDialog(120, 1)` does the same. A finished remote item at 500 with local progress 10 still gives max(0, 10) = 10 and starts from 0 in both versions. That path never reaches the new method.

The public surface stays as it is. The constructor, the five public final fields and `run` keep their signatures. The new constant and method are private. The background job builds the task and posts it with `runOnUiThread`, and existing tests construct it directly with offline and success results and call `run()`. Both keep working without modification and observe the same calls on the activity. The `NoWhenBranchMatchedException` for any other `ApiResult` subtype is untouched, as is the cast of `data` to `PlaybackState` in the success branch.

Tests should cover the boundary on both paths: 29 starts playback at 0 and 30 opens the prompt, for an `ApiError` and for an `ApiSuccess`. They should check that the prompt from either path carries the same title fallback and message format. They should also check that the listeners after an error receive 0 and after a success receive 1. That last check is the one difference the consolidated method must preserve, and the old comment still sits beside the error-branch call as a reminder.

@@ -43,6 +43,11 @@
      */
     public final long startPosition;
 
+    /**
+     * Resume positions below this many seconds start playback from 0 without the prompt.
+     */
+    private static final int RESUME_PROMPT_THRESHOLD_SECONDS = 30;
+
     public ContinueWatchingTask(ApiResult result, ContinueWatchingItem progress,
             NativeHomeActivity activity, CatalogItem item, long startPosition) {
         this.result = result;
@@ -64,44 +69,13 @@
             }
             // The threshold is inclusive on the dialog side: 29 seconds starts from the beginning,
             // while 30 shows the prompt.
-            if (seconds < 30) {
+            if (seconds < RESUME_PROMPT_THRESHOLD_SECONDS) {
                 this.activity.startPlayback(this.item, 0L);
                 return;
             }
-            android.view.View inflatedView =
-                    this.activity.getLayoutInflater().inflate(2131558449, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setView(inflatedView);
-            AlertDialog continueDialog = builder.create();
-            android.widget.TextView titleView =
-                    (android.widget.TextView) inflatedView.findViewById(2131362225);
-            android.widget.TextView messageView =
-                    (android.widget.TextView) inflatedView.findViewById(2131362223);
-            android.view.View restartButton =
-                    (android.widget.Button) inflatedView.findViewById(2131362224);
-            android.widget.Button continueButton =
-                    (android.widget.Button) inflatedView.findViewById(2131362222);
-            {
-                CatalogItem catalogItem = this.item;
-                // A blank title, including one made only of whitespace, is replaced by the
-                // fallback heading.
-                String displayTitle = !kotlin.text.StringsKt.isBlank(catalogItem.title)
-                        ? catalogItem.title
-                        : "Continuar reprodução";
-                titleView.setText(displayTitle);
-                messageView.setText("Deseja continuar de " +
-                        NativeHomeActivity.formatDuration(seconds) + "?");
-                // The listeners in this branch get the final argument 0, while the success branch
-                // passes 1.
-                restartButton.setOnClickListener(new ItemRemoveClickListener(
-                        continueDialog, this.activity, this.startPosition, this.item, 0));
-                continueButton.setOnClickListener(new DelayedPlayClickListener(
-                        continueDialog, this.activity, this.item, seconds, 0));
-                // Focus is set in the show listener because the dialog's views only become
-                // focusable once it is showing.
-                continueDialog.setOnShowListener(new FocusOnShowListener(continueButton, 0));
-            }
-            continueDialog.show();
+            // The listeners in this branch get the final argument 0, while the success branch
+            // passes 1.
+            showResumeDialog(seconds, 0);
             return;
         } else if (this.result instanceof ApiSuccess) {
             // Cast precondition: a successful result here must carry a PlaybackState.
@@ -129,42 +103,51 @@
             // For example, remote 120 and local 45 give 120, so the dialog offers to continue from
             // formatDuration(120).
             int resumeSeconds = Math.max(remoteSeconds, localSeconds);
-            if (resumeSeconds < 30) {
+            if (resumeSeconds < RESUME_PROMPT_THRESHOLD_SECONDS) {
                 this.activity.startPlayback(this.item, 0L);
                 return;
-            } else {
-                android.view.View inflatedView =
-                        this.activity.getLayoutInflater().inflate(2131558449, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setView(inflatedView);
-                AlertDialog continueDialog = builder.create();
-                android.widget.TextView titleView =
-                        (android.widget.TextView) inflatedView.findViewById(2131362225);
-                android.widget.TextView messageView =
-                        (android.widget.TextView) inflatedView.findViewById(2131362223);
-                android.view.View restartButton =
-                        (android.widget.Button) inflatedView.findViewById(2131362224);
-                android.widget.Button continueButton =
-                        (android.widget.Button) inflatedView.findViewById(2131362222);
-                {
-                    CatalogItem catalogItem = this.item;
-                    String displayTitle = !kotlin.text.StringsKt.isBlank(catalogItem.title)
-                            ? catalogItem.title
-                            : "Continuar reprodução";
-                    titleView.setText(displayTitle);
-                    messageView.setText("Deseja continuar de " +
-                            NativeHomeActivity.formatDuration(resumeSeconds) + "?");
-                    restartButton.setOnClickListener(new ItemRemoveClickListener(
-                            continueDialog, this.activity, this.startPosition, this.item, 1));
-                    continueButton.setOnClickListener(new DelayedPlayClickListener(
-                            continueDialog, this.activity, this.item, resumeSeconds, 1));
-                    continueDialog.setOnShowListener(new FocusOnShowListener(continueButton, 1));
-                }
-                continueDialog.show();
-                return;
             }
+            showResumeDialog(resumeSeconds, 1);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shows the prompt offering restart, through ItemRemoveClickListener, or continue from
+     * resumeSeconds, through DelayedPlayClickListener. listenerMode is the final argument handed
+     * to both listeners and to the show listener: 0 after an ApiError, 1 after a success.
+     */
+    private void showResumeDialog(int resumeSeconds, int listenerMode) {
+        android.view.View inflatedView =
+                this.activity.getLayoutInflater().inflate(2131558449, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(inflatedView);
+        AlertDialog continueDialog = builder.create();
+        android.widget.TextView titleView =
+                (android.widget.TextView) inflatedView.findViewById(2131362225);
+        android.widget.TextView messageView =
+                (android.widget.TextView) inflatedView.findViewById(2131362223);
+        android.view.View restartButton =
+                (android.widget.Button) inflatedView.findViewById(2131362224);
+        android.widget.Button continueButton =
+                (android.widget.Button) inflatedView.findViewById(2131362222);
+        CatalogItem catalogItem = this.item;
+        // A blank title, including one made only of whitespace, is replaced by the fallback
+        // heading.
+        String displayTitle = !kotlin.text.StringsKt.isBlank(catalogItem.title)
+                ? catalogItem.title
+                : "Continuar reprodução";
+        titleView.setText(displayTitle);
+        messageView.setText("Deseja continuar de " +
+                NativeHomeActivity.formatDuration(resumeSeconds) + "?");
+        restartButton.setOnClickListener(new ItemRemoveClickListener(
+                continueDialog, this.activity, this.startPosition, this.item, listenerMode));
+        continueButton.setOnClickListener(new DelayedPlayClickListener(
+                continueDialog, this.activity, this.item, resumeSeconds, listenerMode));
+        // Focus is set in the show listener because the dialog's views only become
+        // focusable once it is showing.
+        continueDialog.setOnShowListener(new FocusOnShowListener(continueButton, listenerMode));
+        continueDialog.show();
+    }
 }
